When the device sleeps or the app stalls for a while, the regular upload slot falls behind the clock. Each run then moves it forward by only one status interval, so the schedule catches up by firing one upload after another, once for every missed slot. I want an option that drops the missed slots, so the next regular upload lands on the first slot still ahead. With the option off, the current catch-up behaviour stays.

In `execute`, while the schedule is active and enabled, the regular slot in `nextUpload` moves forward by exactly `getInverter().getStatusInterval()` minutes. `getScheduledTime` hands that same calendar back until `execute` moves it again. If the slot is far in the past, say after a long sleep, every step still lands in the past. The scheduler then sees a slot that is already due, runs it, and steps forward by one interval again. For a 5-minute interval and a 10:05 slot that is only executed at 10:47, the present code gives 10:10, then 10:15, and so on up to 10:45. That is a burst of back-to-back uploads carrying the same live data, before the schedule reaches 10:50.

I keep the single-step advance as the default, because some users may want every slot's upload type to come due in turn. Skipping becomes an opt-in flag with a package-private setter, next to `setRunning`, which the application already uses to drive the schedule. The setter runs outside the object lock, as `setRunning` does, so the flag is volatile in the same way as `enabled`. I considered re-anchoring the slot from scratch with the ceil-and-jitter logic in `getScheduledTime`. Stepping forward by whole intervals from the existing slot is simpler. It keeps the slot on the same grid and keeps the same millisecond jitter offset, since only whole minutes are added. It also avoids touching the lazy creation path.

The skip sits after the normal one-interval step and only runs when the flag is set and the interval is positive. A zero or negative interval would otherwise loop forever. The loop advances while `nextUpload` is not after the current time. A slot exactly equal to now therefore also moves on, because it is already being served. `saveUploadTime` still receives the slot being completed, before any advancing, so the stored upload times do not change. The same holds for the `retryExhausted` rule that skips saving after giving up. With the flag set, the 10:05 slot executed at 10:47 goes straight to 10:50 plus the original jitter. A slot executed on time, say 10:05 run at 10:05:02, still becomes 10:10, because 10:10 is already in the future. With the flag clear, the result is 10:10 in both cases, exactly as today.

The class header says `execute` advances the slot by one status interval. That statement is no longer always true, so I reword it to mention the skipping case. No caller changes are needed. `setRunning`, `getScheduledTime` and the constructor keep their signatures and results, and the default leaves the old behaviour in place.

A test should set a 5-minute interval and force `nextUpload` well into the past. It should then run `execute` with the option on and check that the slot is the first grid point after now with the jitter intact. It should also check that with the option off the slot moves by exactly one interval, and that a non-positive interval returns instead of hanging.

@@ -2,7 +2,8 @@
  * Schedules the regular automatic upload for one inverter, with a short retry ladder.
  * getScheduledTime gives the pending retry time or the next regular slot. Each performAction call
  * while active counts one more retry, and after the third retry it gives up via execute. execute
- * advances the slot by one status interval and records the upload time. These three methods are
+ * advances the slot by one status interval (or, when missed slots are skipped, to the first slot
+ * still ahead of the clock) and records the upload time. These three methods are
  * synchronized because they share the time and retry fields.
  */
 package au.com.daldarex.solar.android;
@@ -46,6 +47,16 @@
 		this.enabled = running;
 	}
 	
+	/**
+	 * Written by setSkipMissedSlots without the object lock, hence volatile; true makes execute
+	 * drop regular slots that already lie in the past instead of running them one by one.
+	 */
+	private volatile boolean skipMissedSlots = false;
+	
+	void setSkipMissedSlots (boolean skip) {
+		this.skipMissedSlots = skip;
+	}
+	
 	@Override
 	synchronized public GregorianCalendar getScheduledTime() {
 		GregorianCalendar time = null;
@@ -156,8 +167,19 @@
 			if (!this.retryExhausted)
 				this.saveUploadTime(this.nextUpload);
 			
+			int interval = getInverter().getStatusInterval();
+			
 			// Example: with a 5-minute status interval, 10:05 becomes 10:10.
-			this.nextUpload.add(Calendar.MINUTE, getInverter().getStatusInterval());
+			this.nextUpload.add(Calendar.MINUTE, interval);
+			
+			// When skipping, slots that are already past are dropped on the same grid: a 10:05 slot
+			// executed at 10:47 becomes 10:50 rather than 10:10.
+			if (this.skipMissedSlots && interval > 0) {
+				GregorianCalendar now = new GregorianCalendar();
+				
+				while (!this.nextUpload.after(now))
+					this.nextUpload.add(Calendar.MINUTE, interval);
+			}
 		}
 		
 		this.determineUploadType(this.nextUpload);
